The start command reports the wrong screen when the screen the launcher opens passes straight on to another one while it is being set up, for example to a login screen. Only the launcher's own hand-off is followed, so the printed name and the saved PNG show a screen that has already handed off. The run should follow such hand-offs to the screen a person would actually see. It should also fail clearly rather than spin if screens keep starting each other.

Today the run idles the main looper for 2000 ms and asks the launcher's shadow once for a started intent. If there is one, it builds that activity with setup(), idles the looper once and calls that activity the front. Nothing then checks whether the new activity started anything itself during create, start or resume, or in work that the idle() ran. Many apps open a main screen that immediately redirects to a login screen when no session is stored, or a guide screen that forwards on. Robolectric only records those intents and never launches them. So the output names the intermediate screen and the PNG shows whatever it drew before handing off. That is misleading for a command whose whole point is to show which screen is in front.

Take a launcher that starts MainActivity, whose onCreate starts LoginActivity. The present lines print "Screen in front: MainActivity" and save start-MainActivity.png. With the chain followed, a second pass asks MainActivity's shadow for a started intent, gets the LoginActivity intent, builds it the same way with the intent passed on, and prints "Screen in front: LoginActivity" with start-LoginActivity.png. When the launcher's target starts nothing more, the loop builds a single screen as before, so the output is the same as today. When the launcher starts nothing at all, the launcher stays the front, also as today.

I turn the single if into a loop that keeps the same building step: the class comes from the intent's component name, the intent is handed to buildActivity so extras arrive, and idle() runs after setup. Each pass asks the current front's shadow for its next started intent and stops when there is none. I considered resolving only one extra level. But a redirect can itself redirect, for example a guide screen, then main, then login, and a loop costs no more to write.

A loop needs a bound. Two screens that start each other, such as a login screen that bounces back to main and main back to login, would otherwise build activities forever. I keep a small constant for the number of hand-offs after the launcher that are followed. When the limit is reached with yet another intent pending, the run throws an AssertionError naming the current screen and the class it wants to start, so the failure points at the loop. Five hops is far more than any real start-up sequence needs. The constant sits at the top of the class so it is easy to find.

Edge cases: a hand-off posted with a delay in the new screen is still not followed, because only idle() runs there, the same as today. Only the launcher gets the 2000 ms idleFor. The comment next to idleFor says a longer delay "would leave next null here", and next now lives inside the loop, so I reword it to say the launcher stays in front. The privacy-dialog handling, the printed texts and save() stay as they are.

@@ -35,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How many hand-offs after the launcher are followed before the start is treated as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         ParkingServer server = ParkingServer.start(ParkingServer.PORT);
@@ -53,11 +56,21 @@
             }
             // Robolectric's main looper is paused, so posted work runs only when the looper is
             // idled. idleFor moves its clock 2000 ms ahead and runs every task due by then; a
-            // launcher delay longer than that would leave next null here.
+            // launcher delay longer than that would leave the launcher in front here.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-            Intent next = shadowOf(launcher).getNextStartedActivity();
             Activity front = launcher;
-            if (next != null) {
+            // A started screen may hand off again while it is set up, for example to a login
+            // screen, so the chain is followed until a screen starts nothing more. The hop limit
+            // stops two screens that keep starting each other from looping forever.
+            for (int hops = 0; ; hops++) {
+                Intent next = shadowOf(front).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                if (hops == MAX_HOPS) {
+                    throw new AssertionError("Screens keep starting each other; stopped at "
+                            + front.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+                }
                 // Robolectric records a started intent but never launches it, so the target is
                 // built here from the intent's class name, with the intent passed on so its extras
                 // reach it.
